Every frame pulled from a video arrives at the video's full resolution, even when it is only going to fill a small cell in a timeline strip. With a high-resolution clip and a dozen cells, that keeps many megabytes of pixels alive that nobody can see.

Let the owner of an extractor say how large its frames need to be, as a limit on the longer side in pixels. Larger frames should come back shrunk with their proportions kept, and smaller ones left as they are. An extractor with no limit set must keep delivering full-size frames exactly as it does today.

The background step asks the retriever for the sync frame nearest the requested time and wraps whatever comes back in a ShareableBitmap. Nothing between those two actions looks at the dimensions, so the bitmap handed on is as large as the video itself. The extractor holds only a retriever and the sourceSet flag, and a request carries only a callback and a time. There is no place where a caller can say that a small picture is enough.

That matters because of how the frames are used. VideoEditViewModel requests them from a RecyclerView view holder that is itself the callback, and VideoTrimAdapter requests them too, so these are most likely strips of thumbnails. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes, and each cell on screen probably keeps one. Shrunk to 320 by 180 the same picture takes 230,400 bytes, which is a thirty-sixth of that.

I want the limit on the extractor, not on each request. One extractor serves one video, and the cells of one strip all want the same size, so a single setMaxFrameSide call next to setDataSource describes the need well. An extra argument to newTask would make every call site repeat the same number. The existing two-argument calls also keep compiling with no attention at all.

The limit applies to the longer side, not to the width. Phone videos are often portrait, and a width limit would treat a portrait and a landscape clip very differently. With a limit of 320, a 1920 by 1080 frame gives 320 by 180 and a 1080 by 1920 frame gives 180 by 320. Under the present lines both arrive at their original dimensions. One number is enough and the caller need not know the orientation beforehand.

The platform does have a scaled variant of the frame grab, but it only exists from API level 27. Using it would call for a version check and a fallback that scales by hand for older devices, so two paths would have to agree on rounding and on small frames. Bitmap.createScaledBitmap works everywhere and needs no new import. The cost is that the full frame is still decoded first. As the tasks go through the serial executor, that full-size copy should exist for only one frame at a time, and the large saving is in what the cells keep afterwards.

To make that saving real, the full-size bitmap should be recycled as soon as the smaller copy exists. This is safe because the frame is still local to the background step at that point and has not been wrapped or handed to anybody. createScaledBitmap can return its source when the requested dimensions equal the present ones, which would make recycling dangerous. The helper returns early when the longer side is already within the limit, so whenever it reaches the scaling call the longer side really does get smaller and the result is a separate bitmap.

The scaling belongs outside the synchronized block. Only the retriever needs the lock, and release takes the same lock, so a release that arrives during a grab already has to wait for it. Scaling inside the block would lengthen that wait for no benefit. I therefore declare the frame before the block, fill it inside, and shrink and wrap it afterwards. The second check of sourceSet stays inside the lock, and a null frame still leads to a null result.

The limit also has to cross from the thread that sets it to the one that does the work. Reading the extractor's field from the background step would need its own synchronisation, and a change halfway through a queue would affect requests already waiting. Instead newTask passes the present value to the task, which keeps it in a final field. Each request then uses the limit that was in force when it was made, and the setter's comment should say so.

The edge cases are few. The field starts at zero, and zero or a negative value means no limit, so an extractor that never hears of the option returns the frame object untouched. A frame that is already small is not enlarged, since stretching adds memory and no detail: 240 by 136 under a limit of 320 stays 240 by 136. For a very elongated frame the shorter side could round down to zero, which createScaledBitmap rejects, so both computed sides are held to at least one pixel.

A test should pin down the sizes for a landscape and a portrait frame, a frame exactly at the limit, and an extractor without a limit, where the dimensions must match the source. It should also set a limit, queue a request, change the limit and check that the first request keeps the earlier value. The callers still have to choose a limit suited to their cell size before they gain anything; until then their frames stay at full size. That choice depends on layout dimensions this class has no business knowing.

@@ -13,7 +13,8 @@
 
 /**
  * Pulls single frames out of one video (MediaMetadataRetriever), one AsyncTask a frame, on a
- * shared serial executor; the frame goes to the task's callback on the main thread.
+ * shared serial executor; the frame goes to the task's callback on the main thread. Frames have
+ * the video's own size unless {@link #setMaxFrameSide} sets a limit.
  */
 public class FrameExtractor {
 
@@ -26,6 +27,10 @@
      * False until a path opens and false again after release; tasks then yield null frames.
      */
     private boolean sourceSet;
+    /**
+     * Longest side a delivered frame may have, in pixels; 0 or less leaves frames at full size.
+     */
+    private int maxFrameSidePx;
 
     public void setDataSource(String path) {
         try {
@@ -37,11 +42,22 @@
     }
 
     /**
+     * Limits the size of the frames, for callers that only show thumbnails. A larger frame is
+     * shrunk with its proportions kept; a smaller one is never enlarged. Tasks that are already
+     * queued keep the limit they were queued with.
+     *
+     * @param maxSidePx the longest side allowed in pixels, or 0 for full-size frames
+     */
+    public void setMaxFrameSide(int maxSidePx) {
+        maxFrameSidePx = maxSidePx;
+    }
+
+    /**
      * @param timestampNano the frame's time in nanoseconds
      */
     public AsyncTask<Void, Void, ShareableBitmap> newTask(Callback callback, long timestampNano) {
         long timeUs = timestampNano / 1000L;
-        FrameTask task = new FrameTask(callback, timeUs);
+        FrameTask task = new FrameTask(callback, timeUs, maxFrameSidePx);
         // SERIAL_EXECUTOR is shared by the whole process, so frames come one at a time, in the
         // order asked for, behind any other serial AsyncTask.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -57,13 +73,36 @@
         sourceSet = false;
     }
 
+    /**
+     * Returns the frame itself if it fits the limit, else a smaller copy; the original is then
+     * recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSidePx) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSidePx <= 0 || longSide <= maxSidePx) {
+            return frame;
+        }
+        float scale = (float) maxSidePx / longSide;
+        // A very long, thin frame could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The long side got smaller, so this is always a separate bitmap.
+        frame.recycle();
+        return scaled;
+    }
+
     private final class FrameTask extends AsyncTask<Void, Void, ShareableBitmap> {
         private final Callback callback;
         private final long timeUs;
+        private final int maxSidePx;
 
-        FrameTask(Callback callback, long timeUs) {
+        FrameTask(Callback callback, long timeUs, int maxSidePx) {
             this.callback = callback;
             this.timeUs = timeUs;
+            this.maxSidePx = maxSidePx;
         }
 
         @Override
@@ -71,15 +110,17 @@
             if (!sourceSet || isCancelled()) {
                 return null;
             }
+            Bitmap frame;
             synchronized (FrameExtractor.this) {
                 if (!sourceSet) {
                     return null;
                 }
                 // Takes the sync frame nearest the time, which may sit some way from it; the
                 // callback still receives the time that was asked for.
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                return frame == null ? null : new ShareableBitmap(frame);
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
+            // Shrinking does not touch the retriever, so release need not wait for it.
+            return frame == null ? null : new ShareableBitmap(shrinkToFit(frame, maxSidePx));
         }
 
         @Override
